The base curve's lookup is not safe for every input, although the class promises that a plan which exists can be applied safely. A light reading that is not a number falls through every comparison and gets the brightest end of the curve. A free point list may space its lux points very far apart, because only finiteness and order are checked. Between such points the interpolation can overflow to infinity. The lookup should always answer with a finite brightness that lies between the two points around the input. A reading that is not a number should give the darkest end.

The lookup in `at` does three things. It holds the first brightness for any input at or below the first lux point. It walks the segments and interpolates linearly inside the first segment whose upper lux is not below the input. It holds the last brightness when the loop finds no segment. The interpolation is written as the nit step times the lux offset, divided by the lux gap.

Both problems come from reading the comparisons exactly. `input <= lux[0]` is false for NaN, and so is every `input <= lux[i]` inside the loop. A NaN reading therefore skips everything and returns `nits[nits.length - 1]`, the top of the curve. The value is finite and inside the range, but it is the worst choice. A light sensor that glitches into NaN would send the panel to full brightness. I expect the hook to feed raw sensor readings through this lookup, though that still has to be checked. This class is the last place where every reading passes, so it is the right place to decide what a non-number means.

The overflow comes from the order of operations. `check` requires each lux value to be finite, not negative and strictly increasing. It puts no limit on how large the values get, so `points` accepts a saved curve whose lux values reach close to the largest float. The product `(nits[i] - nits[i - 1]) * (input - lux[i - 1])` is formed before the division. Take points lux {0, 3e38}, nits {0, 10}, min 0, max 100. At an input of 1.5e38 the product is 1.5e39, which overflows to Infinity, and dividing by 3e38 leaves Infinity. So `at` returns Infinity from a plan that `check` accepted. That breaks the class comment's claim that an existing plan is safe to apply.

There is a smaller version of the same flaw even without overflow. The step `nits[i] - nits[i - 1]` is itself rounded. So `nits[i - 1]` plus the full rounded step need not land exactly on `nits[i]`, and can pass it by an ulp. When `nits[i]` equals max, the answer can step a hair above the device range that `check` enforced on the points.

For the interpolation I compute the share of the gap first. That is `(input - lux[i - 1]) / (lux[i] - lux[i - 1])`, which I then multiply by the nit step. This share cannot leave [0, 1]. Inside the loop the input is above `lux[i - 1]` and not above `lux[i]`. Rounded subtraction is monotonic, so the rounded offset is never larger than the rounded gap. An IEEE quotient of a smaller by a larger non-negative value never rounds past 1. The gap is never zero, because two distinct finite floats never subtract to zero. The nit step cannot overflow, because both points are finite and at least min, which `check` requires to be non-negative.

I still hold the result between `nits[i - 1]` and `nits[i]` with `Math.max` and `Math.min`. That clamp is what turns "probably close" into a guarantee. The points are non-decreasing, so the lower bound is never above the upper. The points are inside [min, max], so the answer is too. I considered clamping to min and max instead. The plan does not keep those values, though, and the neighbouring points give a tighter bound that also keeps each segment monotone.

For NaN I considered throwing an IllegalArgumentException, which is what the rest of the class does with bad values. Those throws happen while a plan is built, when a user or a saved file can be told why it was refused. `at` runs for every reading, and probably inside the brightness path of the system process, where an exception would be far worse than a dim screen. So I send NaN to `nits[0]`, next to the existing `input <= lux[0]` case. The curve holds its first value there, and that is the darkest end, the cautious choice. Infinite inputs need nothing new. Negative infinity already takes the first branch, and positive infinity already falls through to the last value, which is the correct end.

The two examples change like this. For the wide curve above, at(1.5e38) now gives a share of 0.5 and an answer of 5, where the present lines return Infinity. For any curve, at(NaN) now gives `nits[0]`, 0 for that curve, where the present lines return the last point, 10.

Ordinary inputs keep their values up to rounding. The factory plan's four knees sit at small lux values, so nothing there comes near overflow. Dividing before multiplying may change the last bit of an interpolated answer. The existing test that expects 130 at 55 lux with a 1e-3 tolerance is unaffected. Exact hits on a point still return that point, because a share of exactly 1 gives the full step, and the clamp catches any rounding past it. The branches for the ends keep their present behaviour, apart from NaN joining the first one.

Nothing else needs to change. `check`, the constructors, `points`, the factor parsing and `floor` already refuse non-finite nits and factors where a plan is built. The method keeps its name and signature for the hook and the compatibility code. The doc comment on `at` currently says only "linear between points, held at the end values outside them". I extend it to state the new guarantees: the answer stays between the surrounding points, and a non-number reads as the darkest end.

A test should pin down several cases. at(Float.NaN) should equal the first nit value for both a factory plan and a point list. The two-point curve with lux {0, 3e38} should give a finite 5 at 1.5e38. A sweep of inputs across a curve whose top point equals max should never return more than max. at(Float.POSITIVE_INFINITY) and at(Float.NEGATIVE_INFINITY) should still give the last and the first value.

@@ -72,12 +72,21 @@
         return nits.clone();
     }
 
-    /** Linear between points, held at the end values outside them. */
+    /**
+     * Linear between points, held at the end values outside them. The answer always lies between
+     * the two points around the input, so it stays inside the plan's range; a reading that is not
+     * a number is taken as the darkest end.
+     */
     float at(float input) {
-        if (input <= lux[0]) return nits[0];
+        if (Float.isNaN(input) || input <= lux[0]) return nits[0];
         for (int i = 1; i < lux.length; i++) {
             if (input <= lux[i]) {
-                return nits[i - 1] + (nits[i] - nits[i - 1]) * (input - lux[i - 1]) / (lux[i] - lux[i - 1]);
+                // The share of the gap cannot leave [0, 1]; the product of a nit step and a wide
+                // lux gap could overflow a float.
+                float share = (input - lux[i - 1]) / (lux[i] - lux[i - 1]);
+                float value = nits[i - 1] + (nits[i] - nits[i - 1]) * share;
+                // Rounding may step a hair past either point; hold it between them.
+                return Math.min(nits[i], Math.max(nits[i - 1], value));
             }
         }
         return nits[nits.length - 1];
